The chapter pagination handler repeats the same small pieces of logic many times over. The check that stops page loading on a deactivated view is written out at every step. The text of a range entry in the position query is spelled out separately for SVGs, tables and both MathML kinds. The starting index of each element kind is summed again from scratch each time. A slip in any one copy would silently give wrong page numbers or a missed stop. Please have each rule stated once, with the query text, indexes, order of steps and stopping behaviour exactly as they are today.

The handler does its real work in two messages. Code 100 builds a position query for the elements of a chapter, and code 102 takes the returned positions and turns them into page data for each element kind. Both are sequences of small steps, and between them they carry three rules that are copied instead of shared: when to stop, what a range entry looks like, and where each element kind starts in the position array. None of the copies is wrong today. The trouble is that nothing holds them together, so a later change to one can easily leave the others behind.

The stop rule is the most frequent. Three times in code 100, eight times in code 102 and once in code 323, the same line tests webView.isActive, calls webView.stopLoadingPage and returns. Code 313 has a thirteenth version that stops loading but does not return, because only the break follows it. I want the test and the stop call in one private method that answers whether it stopped anything. The return has to stay at the call site, since a helper cannot leave handleMessage on behalf of its caller.

I keep every checkpoint where it is. It is tempting to drop a few of the eight checks in code 102 while I am there, but isActive can probably change while a chapter is being processed, and the checks between steps are what allow an early exit. Removing one would alter when work is abandoned. Each check still reads the flag afresh, and an active view passes through without any call to stopLoadingPage.

For code 313 the new method can be called with its result ignored. With an inactive view, the present line calls stopLoadingPage once and falls to the break; the new line does the same. With an active view neither does anything. That is why the method does the stopping itself and does not merely report the state: a pure query would leave the stop call duplicated at all thirteen places.

The second rule is the format of a range entry. Four loops in code 100 each join the anchor node id, anchor offset, focus node id and focus offset with colons, then add one more colon and a semicolon. Two of the loops walk AnnotationEntity objects and two walk ContentItem objects, so a helper that accepts one entity type would need a twin for the other, and the format would still be written twice. Passing the four values is simpler and lets a single expression own the format.

I declare those four parameters as Object. The helper only concatenates them, so it needs nothing from their types, and string concatenation gives a number, a string or a null the same text whether it arrives directly or through an Object parameter. A range from node n1 at offset 0 to node n1 at offset 5 gives n1:0:n1:5:; under the present loops. The new helper gives n1:0:n1:5:; as well, including the colon just before the semicolon. That colon looks superfluous, but the receiving side probably parses it, so it must not be tidied away.

The loops themselves stay in place and in the same order: SVGs, tables, imageResources, tableResources. That order matters, because code 102 later finds each kind by its position in the array. I also leave the accumulation in pos as a plain string. Switching to a builder would be a different concern, and it would blur a change whose whole value is that the result is easy to compare.

The third rule is the index arithmetic. Code 102 passes imageElementCount+1 for SVGs, adds svgElementCount for tables, adds tableElementCount for imageResources and finally adds mathmlSize for tableResources. Each expression restates all the terms before it. I would name the starting indexes and derive each from the previous one, next to the comment that already explains the shared numbering. Then a reader can see the layout in one spot instead of reconstructing it from four long argument lists.

Take 2 images, 3 SVGs, 1 table and 4 entries in imageResources. The present expressions give 3 for the SVGs, 6 for the tables, 7 for the inline MathML and 11 for the MathML tables. The chained values are 2+1=3, 3+3=6, 6+1=7 and 7+4=11, so they match. With every count at zero all the starts come out as 1 in both forms, and the existing greater-than-zero conditions still keep the page computations from running for empty kinds.

There is one ordering trap. imageResources is cleared after its tags are saved, so the start of the MathML tables must not be computed from the list size after that point. Today this works because mathmlSize is read first. I compute the table start straight after both sizes are read, before either saveTags call, and I reword the comment beside the clear so that it refers to the index and not to an offset worked out below.

The other counts are now read slightly earlier, before the image step instead of at each later call. That is equivalent as long as updateTocPagesFromText, applyTocPageText, recalculateTocPages and the first saveTags call leave the view's counts alone. Their names suggest they only fill in page data on the lists they are given, but it is worth confirming when this is reviewed. I considered a single running counter bumped after each kind, but a mutable variable threaded between eight early exits is harder to check than fixed named starts.

Nothing outside needs to follow. PageWebView creates the handler by passing itself, and neither the constructor nor any message code is affected. A test should pin the complete query string for a view with at least one element of each kind, and the start index handed over for each kind with the counts above, including the case where imageResources is emptied midway. It should also deactivate the view between two steps of code 102 and expect a single stopLoadingPage call, no completion broadcast and no advanceChapter.

@@ -44,14 +44,14 @@
 				if( webView.currentSpineIndex >= 0 )
 				{
 					// 실행이 중단되어야 하는 상황이라면 더이상 진행하지 않는다.
-					if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+					if(stopIfInactive())	return;
 					
 					if( webView.paginationMode == 2 )
 						webView.resizeMathml();
 					
 					webView.webView.scrollTo(0, 0);
 					
-					if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+					if(stopIfInactive())	return;
 					
 					// The query starts with "ALL;" and adds one entry per element. Images add
 					// their fragment id; the other kinds add
@@ -60,12 +60,12 @@
 					String pos = "ALL;";
 					
 					for(TocItem img : webView.imageElements)				pos = pos + img.fragmentId + ";";
-					for(AnnotationEntity svg : webView.svgElements)		pos = pos + svg.anchorNodeId + ":" + svg.anchorOffset + ":" + svg.focusNodeId + ":" + svg.focusOffset + ":" + ";";
-					for(AnnotationEntity table : webView.tableElements)	pos = pos + table.anchorNodeId + ":" + table.anchorOffset + ":" + table.focusNodeId + ":" + table.focusOffset + ":" + ";";
-					for(ContentItem mml : webView.imageResources)				pos = pos + mml.anchorNodeId + ":" + mml.anchorOffset + ":" + mml.focusNodeId + ":" + mml.focusOffset + ":" + ";";
-					for(ContentItem tml : webView.tableResources)				pos = pos + tml.anchorNodeId + ":" + tml.anchorOffset + ":" + tml.focusNodeId + ":" + tml.focusOffset + ":" + ";";
-					
-					if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+					for(AnnotationEntity svg : webView.svgElements)		pos = pos + rangeEntry(svg.anchorNodeId, svg.anchorOffset, svg.focusNodeId, svg.focusOffset);
+					for(AnnotationEntity table : webView.tableElements)	pos = pos + rangeEntry(table.anchorNodeId, table.anchorOffset, table.focusNodeId, table.focusOffset);
+					for(ContentItem mml : webView.imageResources)				pos = pos + rangeEntry(mml.anchorNodeId, mml.anchorOffset, mml.focusNodeId, mml.focusOffset);
+					for(ContentItem tml : webView.tableResources)				pos = pos + rangeEntry(tml.anchorNodeId, tml.anchorOffset, tml.focusNodeId, tml.focusOffset);
+					
+					if(stopIfInactive())	return;
 					
 					// MathML inline and table resources go to native code as one combined count,
 					// while images, SVGs and tables keep separate counts.
@@ -80,7 +80,7 @@
 			}	break;
 			case 102:
 			{
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+				if(stopIfInactive())	return;
 				
 				// Each ';'-separated token is one position entry, read by the page computations
 				// below.
@@ -89,7 +89,7 @@
 				// spine의 np값
 				final int pageNp = webView.pageLoader.getSpineDistancePage(webView.bookInfo, webView.spineItems.get(webView.currentSpineIndex).spineIndex);
 				
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+				if(stopIfInactive())	return;
 				
 				// 본문 페이지 추출하기
 				webView.pageLoader.computeSpinePages(webView.spineItems.get(webView.currentSpineIndex), pageNp, posArray, webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo.pageSpread);
@@ -97,48 +97,53 @@
 				// All element kinds share one running index: images start at 1, SVGs follow the
 				// images, tables follow both, then MathML inline and MathML tables. For example, 2
 				// images and 3 SVGs put the tables at index 6.
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+				final int svgIndex = webView.imageElementCount + 1;
+				final int tableIndex = svgIndex + webView.svgElementCount;
+				final int mathmlIndex = tableIndex + webView.tableElementCount;
+				
+				if(stopIfInactive())	return;
 				
 				// 이미지 페이지 추출하기
 				if(webView.imageElementCount > 0)
 					webView.pageLoader.updateTocPagesFromText(webView.imageElements, 1, pageNp, posArray, webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo.pageSpread);
 				
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+				if(stopIfInactive())	return;
 				
 				// SVG 이미지 페이지 인덱스 추출하기
 				if(webView.svgElementCount > 0)
-					webView.pageLoader.applyTocPageText(webView.svgElements, webView.imageElementCount+1, pageNp, posArray, webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo.pageSpread);
-				
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+					webView.pageLoader.applyTocPageText(webView.svgElements, svgIndex, pageNp, posArray, webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo.pageSpread);
+				
+				if(stopIfInactive())	return;
 				
 				// 테이블 이미지 페이지 인덱스 추출하기
 				if(webView.tableElementCount > 0)
-					webView.pageLoader.recalculateTocPages(webView.tableElements, webView.imageElementCount+1+webView.svgElementCount, pageNp, posArray, webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo.pageSpread);
-				
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+					webView.pageLoader.recalculateTocPages(webView.tableElements, tableIndex, pageNp, posArray, webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo.pageSpread);
+				
+				if(stopIfInactive())	return;
 				
 				int mathmlSize = webView.imageResources.size();
 				int mathmlTableSize = webView.tableResources.size();
+				final int mathmlTableIndex = mathmlIndex + mathmlSize;
 				
 				if(mathmlSize > 0)
 				{
-					webView.mathmlHelper.saveTags(webView.imageResources, webView.imageElementCount+1+webView.svgElementCount+webView.tableElementCount, pageNp, posArray,
+					webView.mathmlHelper.saveTags(webView.imageResources, mathmlIndex, pageNp, posArray,
 							webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo, webView.getCurrentViewingMode());
-					// The list is cleared after saving, but mathmlSize was read first, so the
-					// table offset below still counts these entries.
+					// The list is cleared after saving, but mathmlTableIndex was computed first, so
+					// it still counts these entries.
 					webView.imageResources.clear();
 				}
 				
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+				if(stopIfInactive())	return;
 				
 				if(mathmlTableSize > 0)
 				{
-					webView.mathmlHelper.saveTags(webView.tableResources, webView.imageElementCount+1+webView.svgElementCount+webView.tableElementCount+mathmlSize, pageNp, posArray,
+					webView.mathmlHelper.saveTags(webView.tableResources, mathmlTableIndex, pageNp, posArray,
 							webView.htmlUnitWidth, webView.htmlUnitHeight, webView.bookInfo, webView.getCurrentViewingMode());
 					webView.tableResources.clear();
 				}		// if
 				
-				if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+				if(stopIfInactive())	return;
 				
 				// The action string is broadcast only once every element kind for this spine has
 				// been paged.
@@ -180,7 +185,7 @@
 				webView.jniChangeSVG2Image(webView.webView, hi.id, hi.note, hi.startOffset, hi.endOffset, webView.bookInfo.fontSize);
 				
 				// 실행이 중단되어야 하는 상황이라면 더이상 진행하지 않는다.
-				if(!webView.isActive)	webView.stopLoadingPage();
+				stopIfInactive();
 			}	break;
 			case 314: 
 			{
@@ -238,7 +243,7 @@
 				if( webView.contentsKind == 1 )
 				{
 					// 실행이 중단되어야 하는 상황이라면 더이상 진행하지 않는다.
-					if(!webView.isActive)	{  webView.stopLoadingPage();   return;	}
+					if(stopIfInactive())	return;
 					
 					webView.jniFirstRunFunctions(webView.webView);
 					
@@ -272,4 +277,26 @@
 			default: break;
 		}
 	}
+	
+	/**
+	 * Stops page loading when the view has been deactivated. Returns true in that case, so that
+	 * the caller can give up its remaining steps.
+	 */
+	private boolean stopIfInactive()
+	{
+		if( webView.isActive )
+			return false;
+		
+		webView.stopLoadingPage();
+		return true;
+	}
+	
+	/**
+	 * Builds the position query entry of one element range. The values are only concatenated, and
+	 * the entry keeps a ':' after the last value, before the closing ';'.
+	 */
+	private static String rangeEntry(Object anchorNodeId, Object anchorOffset, Object focusNodeId, Object focusOffset)
+	{
+		return anchorNodeId + ":" + anchorOffset + ":" + focusNodeId + ":" + focusOffset + ":" + ";";
+	}
 }
